A command's timing information is too thin to reason about its lifecycle. Its only timestamp is overwritten every time its bytes are fetched, so once a command has been sent nobody can tell when it was built, when it first went out, or how many times its bytes were handed out. Even inspecting the bytes for logging moves that timestamp. The command should keep its build time and its first-send time, and it should count fetches of the current bytes. The bytes should be readable without side effects, and there should be simple age and idle checks against a given clock value. The existing create-time behaviour must not change.

Today the command has exactly one notion of time, `createTime`. It is initialised with `System.currentTimeMillis()` when the field is set up, and `getMessage` overwrites it with the current time on every call. The comment in `getMessage` says this openly: `getCreateTime` reports the most recent retrieval rather than the build time. I take that as deliberate. Whatever watches for timeouts elsewhere probably measures from the last time the bytes were taken for sending, so a resend restarts the clock. I do not want to change that meaning.

The cost of that design is that everything else is thrown away. After the first `getMessage`, the moment the object was built is gone for good. After the second, so is the moment it first went out. Nothing records how many times the bytes were fetched, so a command that has been retried twice looks exactly like one fetched once. The class's whole job is to carry one outgoing request through its send cycle, and that cycle is exactly what it cannot describe.

There is a second, smaller awkwardness. The only way to get at the bytes is `getMessage`, and it has a side effect. Code that wants to dump a command's bytes to a log, or compare them, silently pushes `createTime` forward and makes the command look freshly sent. `getMessageLength` already avoids the stamp, which shows that reading without stamping is a reasonable thing to want. It just isn't available for the bytes themselves.

My plan is to add state around `createTime` and leave `createTime` alone. A `final` field `builtTime` takes the construction moment, and `createTime` is now initialised from it instead of from a second clock call. Before this, the two clock reads could in principle differ by a millisecond. Afterwards they agree exactly until the first fetch, and I consider that an improvement, not a behaviour change callers could notice. A field `firstMessageTime` starts at -1 and takes the stamp of the first fetch of the current bytes. A counter `messageReadCount` counts fetches.

In `getMessage`, the stamping line stays first and unchanged, so `getCreateTime` behaves exactly as before. After it, only when `message` is not null, the first fetch copies the fresh `createTime` into `firstMessageTime` and every fetch bumps the counter. I skip counting when there are no bytes, because a fetch that hands out null sends nothing. Counting it would make the counter lie. The stamp still happens in that case, as today.

`setMessage` decides when the statistics belong to a different payload. If the reference changes, the counter goes back to zero and `firstMessageTime` back to -1, because earlier fetches were of other bytes. Setting the very same array again keeps the statistics. `createTime` is deliberately not touched there. Nothing changes for the chained builders that construct a command with `setCmdType` and `setJsonObject`: those paths set no message, the counter simply stays zero, and the return value of every setter except `setSendResult` is still `this`.

For side-effect-free access I add `peekMessage`, which returns the same array as `getMessage` but touches no timing or counter. I considered changing `getMessage` to stop stamping and adding a separate "mark sent" call instead. That would be cleaner in isolation, but it silently changes what `getCreateTime` means for every sender that relies on the stamp, and it changes an interface contract that other code implements against. Adding a quiet reader is strictly additive.

The reading side consists of `getBuiltTime`, `getFirstMessageTime`, `getMessageReadCount` and `isMessageRead`, plus three helpers at the end. `getAgeMillis(now)` measures from the build time. `getIdleMillis(now)` measures from `createTime`, so it means "time since last fetch" and stays consistent with the existing stamp. `getQueuedMillis` gives the gap between build and first fetch, or -1 if nothing has been fetched. `isIdleLongerThan(timeoutMillis, now)` is a strict greater-than comparison on the idle time, and a negative timeout answers false rather than throwing, because the class has no error handling anywhere and I don't want to introduce exceptions into it.

The helpers take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and a caller that checks many commands can sample the clock once. I avoid adding no-argument variants. They would only duplicate the clock read and are not part of the lifecycle feature. The two elapsed helpers clamp to zero with `Math.max`, so a `now` taken slightly before a concurrent stamp never yields a negative duration.

Here is a concrete example. Suppose a command is built at 1000, `getMessage` is called at 1500 and again at 4000, and someone asks at 5000. Today `getCreateTime` is 4000 and nothing else can be learned. Afterwards `getCreateTime` is still 4000, `getBuiltTime` is 1000, `getFirstMessageTime` is 1500 and `getMessageReadCount` is 2. `getQueuedMillis` is 500, `getAgeMillis(5000)` is 4000, `getIdleMillis(5000)` is 1000, and `isIdleLongerThan(1000, 5000)` is false because the comparison is strict.

A second case shows the logging problem. With the same command, if a logger reads the bytes through `getMessage` at 4500, today `createTime` jumps to 4500 and the idle time at 5000 shrinks to 500. The new code behaves the same way through `getMessage`, which is intended. Through `peekMessage` the logger leaves `createTime` at 4000 and the counter at 2, so the idle time at 5000 is still 1000.

Edge cases. `getMessage` on a command without bytes stamps but leaves `firstMessageTime` at -1 and the counter at 0. Replacing the bytes with `setMessage(null)` after sends resets the statistics, since the reference differs. `getMessageLength` still returns 0 for null and stays free of side effects; its comment gains a note saying so. None of this is synchronised. The existing fields aren't either, and a command is presumably handed from one thread to the sender, so I keep the same assumption. The counter is an `int`, which is plenty for fetches of a single command.

Besides the code, the header comment at the top of the class needs a sentence about the extra timing, and the `createTime` field comment stays true as written. A short javadoc on `getCreateTime` points readers to `getBuiltTime` so the two are not confused. The new methods are public on the class and carry no `@Override`, because `ICommand` does not declare them and I am not widening that interface here. Code that holds a plain `ICommand` sees no difference at all.

A test should pin down several things. First, `getCreateTime` still moves on every `getMessage` while `getBuiltTime` never does. Second, the counter and first-fetch time ignore fetches of null bytes. Third, `peekMessage` changes neither `createTime` nor the counter. Fourth, `setMessage` with a new array resets the statistics and with the same array keeps them. Finally, the helpers are exercised with explicit `now` values as in the example above, including a negative timeout and a `now` earlier than the last stamp, so the clamping to zero is checked.

@@ -2,7 +2,10 @@
  * Carries one outgoing request as a mutable ICommand. It holds the raw message bytes, command code
  * and type, serial, checksum text, optional JSON body, tag, send result and a callback for the
  * reply payload. Most setters return this, so a request can be built in one chained expression.
- * The target address comes from the attached IRequestConfig.
+ * The target address comes from the attached IRequestConfig. Besides the time of the latest byte
+ * retrieval, it records when the object was built, when the current bytes were first taken for
+ * sending and how often they have been taken, and the bytes can be inspected without touching any
+ * of that.
  */
 package com.velrivik.tsmart.tcp.entity;
 
@@ -26,9 +29,22 @@
     private JSONObject jsonObject;
     private int sendResult;
     /**
+     * The moment this object was built. Unlike createTime it never moves.
+     */
+    private final long builtTime = System.currentTimeMillis();
+    /**
      * Starts as the construction time and is reset on every getMessage call.
      */
-    private long createTime = System.currentTimeMillis();
+    private long createTime = builtTime;
+    /**
+     * Time of the first getMessage call that handed out the current message, or -1 while it has
+     * not been handed out.
+     */
+    private long firstMessageTime = -1;
+    /**
+     * How many times getMessage has handed out the current message.
+     */
+    private int messageReadCount;
     private CommandCallback payloadCallback;
 
     @Override
@@ -92,13 +108,34 @@
         // Reading the bytes stamps createTime with the current time, so getCreateTime reports the
         // most recent retrieval rather than when the object was built.
         createTime = System.currentTimeMillis();
+        // Only calls that actually hand out bytes count as reads of the current message.
+        if (message != null) {
+            if (messageReadCount == 0) {
+                firstMessageTime = createTime;
+            }
+            messageReadCount++;
+        }
         return message;
     }
 
     @Override
     public ICommand setMessage(byte[] message) {
+        // New bytes start a fresh read history; setting the same array again keeps it. createTime
+        // is left as it is.
+        if (this.message != message) {
+            messageReadCount = 0;
+            firstMessageTime = -1;
+        }
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the same bytes as getMessage, but leaves createTime and the read statistics alone,
+     * so logging or inspecting a command does not look like a new send.
+     */
+    public byte[] peekMessage() {
+        return message;
     }
 
     @Override
@@ -134,15 +171,48 @@
         return this;
     }
 
+    /**
+     * Returns the time of the most recent getMessage call, or the build time if there was none.
+     * Use getBuiltTime for the moment the object was created.
+     */
     @Override
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Returns the time this object was built. It is not affected by getMessage.
+     */
+    public long getBuiltTime() {
+        return builtTime;
+    }
+
+    /**
+     * Returns the time the current message was first handed out by getMessage, or -1 if it has
+     * not been handed out yet.
+     */
+    public long getFirstMessageTime() {
+        return firstMessageTime;
+    }
+
+    /**
+     * Returns how many times getMessage has handed out the current message.
+     */
+    public int getMessageReadCount() {
+        return messageReadCount;
+    }
+
     @Override
     public int getMessageLength() {
-        // Returns 0 when no message has been set.
+        // Returns 0 when no message has been set. Like peekMessage, it does not stamp createTime.
         return this.message == null ? 0 : this.message.length;
+    }
+
+    /**
+     * Tells whether getMessage has handed out the current message at least once.
+     */
+    public boolean isMessageRead() {
+        return messageReadCount > 0;
     }
 
     @Override
@@ -178,4 +248,35 @@
     public ICommand setHead(String head) {
         return this;
     }
+
+    /**
+     * Returns how long ago, relative to now, this object was built. Never negative.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0, now - builtTime);
+    }
+
+    /**
+     * Returns how long ago, relative to now, getMessage was last called, measured from
+     * createTime. Never negative.
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0, now - createTime);
+    }
+
+    /**
+     * Returns the time between building this object and first handing out the current message,
+     * or -1 if it has not been handed out yet.
+     */
+    public long getQueuedMillis() {
+        return firstMessageTime < 0 ? -1 : firstMessageTime - builtTime;
+    }
+
+    /**
+     * Tells whether, relative to now, more than timeoutMillis have passed since getMessage was
+     * last called. A negative timeout never expires.
+     */
+    public boolean isIdleLongerThan(long timeoutMillis, long now) {
+        return timeoutMillis >= 0 && getIdleMillis(now) > timeoutMillis;
+    }
 }
